During the world tutorial, the location selector loses its progress whenever its view is rebuilt, for example after returning from the back stack or after a rotation. It always starts again at the "where are you" question with favourites hidden, even if the user had already moved on or the host had reset the selection. The screen should come back showing the same hint and favourite column the user last saw.

Today onActivityCreated decides the whole tutorial presentation from one input, the view model's isWorldTutorialShown. It hides favourites whenever that flag is true and calls showLocationQuestion whenever it is true. The adapter is created with the fragment and outlives the view, but the hint texts live in the view, and this method runs again each time the view is created. So whatever showFavouriteHint or resetSelection did is overwritten on the next pass. resetSelection only touches the hint text and the adapter's favourite column. Nothing records that it ran, so the next onActivityCreated hides favourites again. A rotation is worse, because the fragment itself is rebuilt through the factory and nothing survives in its fields.

I want the fragment to remember two things: which hint step is on screen, and whether resetSelection has run. Keeping them as two separate values matters. A location click during the tutorial can show the favourite hint again after a reset, and a single "step" value would then wrongly hide the favourites on restore. The hint step is stored as a small int with three constants. The reset is stored as a boolean. Both are written in onSaveInstanceState and read back from the Bundle that onActivityCreated already receives. When the view is only recreated from the back stack, that Bundle is null and the fields still hold the live values, so the same code covers both cases. Putting the state in the view model would also work, but its API is defined elsewhere and this is purely presentation state of this screen.

The steps are recorded where the screen changes. showFavouriteHint sets the favourite step itself, so the restore path and the live path agree. resetSelection sets the main step and marks the reset. The question step is the default and is shown only while the tutorial flag is true, exactly as before. Favourites are now hidden only when the tutorial is shown and no reset has happened. A restored favourite hint is shown even if the tutorial flag was cleared in the meantime, which mirrors the live screen: that hint stays until resetSelection. The comment above setFavouriteHidden has to reflect the new rule.

For example, with the tutorial shown, the user taps a location, sees the favourite hint and rotates the device. Today the question text comes back and the favourite hint is invisible. With the change, the Bundle holds step 1, so showFavouriteHint runs and the question stays invisible. In a second case, the host calls resetSelection and the fragment later returns from the back stack. Today favourites are hidden and the question is shown. Afterwards selectionReset is true, favourites stay visible and the main hint is shown.

A test should restore from a Bundle carrying each step and check the visibility of the three hint texts and the adapter's favourite flag. It should also confirm that a first creation with a null Bundle still starts at the question while the tutorial is shown.

@@ -55,6 +55,17 @@
     private LocationSelectionListener listener;
     private LocationViewModel viewModel;
     private HashMap viewCache;
+    private static final int HINT_QUESTION = 0;
+    private static final int HINT_FAVOURITE = 1;
+    private static final int HINT_MAIN = 2;
+    private static final String KEY_HINT_STEP = "location_selector_hint_step";
+    private static final String KEY_SELECTION_RESET = "location_selector_selection_reset";
+    /**
+     * Tutorial hint on screen and whether resetSelection has run. Both are kept in the saved
+     * state and applied again whenever the view is created.
+     */
+    private int hintStep = HINT_QUESTION;
+    private boolean selectionReset;
     /**
      * Supplied through the constructor, so any recreation of this fragment needs a FragmentFactory
      * that passes both arguments again.
@@ -93,12 +104,21 @@
                 LocationSelectorAdapter locationSelectorAdapter = this.adapter;
                 LocationViewModel locationViewModel3 = this.viewModel;
                 if (locationViewModel3 != null) {
-                    // Favourites stay hidden while the world tutorial is shown; only
-                    // resetSelection shows them again.
-                    locationSelectorAdapter.setFavouriteHidden(locationViewModel3.isWorldTutorialShown());
+                    if (bundle != null) {
+                        this.hintStep = bundle.getInt(KEY_HINT_STEP, this.hintStep);
+                        this.selectionReset = bundle.getBoolean(KEY_SELECTION_RESET, this.selectionReset);
+                    }
+                    // Favourites stay hidden while the world tutorial is shown until
+                    // resetSelection has run, also across view and configuration recreation.
+                    locationSelectorAdapter.setFavouriteHidden(locationViewModel3.isWorldTutorialShown() && !this.selectionReset);
                     LocationViewModel locationViewModel4 = this.viewModel;
                     if (locationViewModel4 != null) {
-                        if (locationViewModel4.isWorldTutorialShown()) {
+                        // The hint last shown comes back instead of always restarting at the question.
+                        if (this.hintStep == HINT_MAIN) {
+                            showMainHint();
+                        } else if (this.hintStep == HINT_FAVOURITE) {
+                            showFavouriteHint();
+                        } else if (locationViewModel4.isWorldTutorialShown()) {
                             showLocationQuestion();
                         }
                         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.locationsRecyclerView);
@@ -310,15 +330,26 @@
         if (textView3 != null) {
             textView3.setVisibility(i);
         }
+        this.hintStep = HINT_FAVOURITE;
     }
 
     /**
      * Only the hint text and the favourite column change; the view model's current location and
-     * favourites stay as they are.
+     * favourites stay as they are. The reset is remembered for later view recreation.
      */
     public final void resetSelection() {
         showMainHint();
         this.adapter.setFavouriteHidden(false);
+        this.hintStep = HINT_MAIN;
+        this.selectionReset = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_HINT_STEP, this.hintStep);
+        bundle.putBoolean(KEY_SELECTION_RESET, this.selectionReset);
     }
 
     @Override
